The school list always marks every row as unselected. It has an image for a chosen row, but the adapter never lets anyone choose a row, so that image can never appear. The activity also has no way to ask the adapter which school is chosen. The list should let the screen mark one school, report the marked position and entry, and keep the mark on the same school when the list is replaced after filtering. If that school drops out of the list, the mark should clear. Today users get no visual feedback for their choice.

The adapter keeps an `index` field, and `getView` compares each row's position against it. The matching row gets `R.drawable.statu` and every other row gets `R.drawable.status`. The field starts at -1, and the comment above it says no method here changes it. So the comparison is dead: no position equals -1, and every row always shows `status`. The two drawables and the comparison exist, but nothing outside can set the value they depend on.

What is missing is a way to mark a row from outside. The activity probably handles item clicks and needs to tell the adapter which position was chosen. It also needs to read the choice back, either as a position or as the `SchoolSelInfo` itself, so it does not have to keep its own copy of `index` in step with the adapter.

I will add `setSelectedPosition(int)`, which stores the position and calls `notifyDataSetChanged` so the marked image is redrawn. Any position outside `0..getCount()-1` clears the mark back to -1, so a stray value can never leave `index` pointing past the list. `getSelectedPosition()` returns `index`. `getSelectedItem()` returns the entry at `index`, or null when nothing is marked. It checks the bounds again because the list the adapter holds could shrink underneath it.

The harder part is `updateListView`. It swaps `sourceDateList` for a new list, which in this kind of screen is probably a filtered subset from a search box. If `index` simply stayed as it was, the mark would jump to whatever school now sits at that position. Resetting it to -1 would throw away the user's choice every time they type a letter. Following the entry is the better behaviour. Before swapping, I take the currently selected `SchoolSelInfo`. After swapping, I set `index` to `lists.indexOf(selected)`, which yields -1 when the school is absent and so clears the mark on its own. When nothing was selected, `index` stays -1 without calling `indexOf`.

`indexOf` relies on `equals`. If `SchoolSelInfo` does not override it, this is identity comparison. That still works when the filtered list is built from the same objects as the full list, which is probably how the activity filters, but it should be checked. If the activity builds fresh objects on each filter, the mark would be dropped rather than moved. That is a safe failure, because a wrong row is never marked.

Take a list of three schools A, B and C. Today, whatever the user does, all three rows show `status`. With the new methods, calling `setSelectedPosition(1)` marks B, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If the activity then calls `updateListView` with a filtered list [B, C], B is found at 0, so `index` becomes 0 and the first row shows `statu`. If the filtered list is [C] alone, `indexOf` gives -1 and no row is marked. Calling `setSelectedPosition(5)` on a three-entry list clears the mark instead of storing 5.

The section indexing, `getAlpha` and the row layout stay as they are. Existing callers of the constructor and `updateListView` keep working with the same signatures. The only change they may notice is that `updateListView` now moves the mark, and the mark is -1 anyway until someone sets it. The comment on `index` that says no method changes it becomes false, so I rewrite it to name the setter and the follow-on behaviour. The class comment gets a sentence about the selection following its entry.

A test should pin down a few cases: an out-of-range position clears the mark; `getSelectedItem` is null before any selection; after replacing the list, the mark moves to the entry's new position; and the mark drops to -1 when the entry is gone. It should also check that `getView` uses `statu` only for that one row.

@@ -1,8 +1,8 @@
 /*
  * Lists SchoolSelInfo entries by name for SchoolAreaActivity and offers section indexing by the
- * first character of each entry's sort letters. The row whose position equals index shows the
- * statu image, and all others show status. Sections are character codes, and getSections returns
- * null.
+ * first character of each entry's sort letters. The selected row, whose position is kept in index,
+ * shows the statu image, and all others show status. The selection follows its entry when the list
+ * is replaced. Sections are character codes, and getSections returns null.
  */
 package com.example.zbclient.adapter;
 
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Position of the marked row. The value -1 matches no row, so every row shows status. No
-	 * method here changes it.
+	 * Position of the marked row. The value -1 matches no row, so every row shows status. It is
+	 * set by setSelectedPosition and moved by updateListView to follow the marked entry.
 	 */
 	int index = -1;
 
@@ -79,6 +79,33 @@
 	static class ViewHolder {
 		public ImageView rb;
 		public TextView store;
+	}
+
+	/**
+	 * Marks the row at position so it shows the statu image. A position outside the list clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			index = position;
+		} else {
+			index = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the marked entry, or null when no row is marked.
+	 */
+	public SchoolSelInfo getSelectedItem() {
+		if (index >= 0 && index < getCount()) {
+			return sourceDateList.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -125,7 +152,10 @@
 	}
 
 	public void updateListView(List<SchoolSelInfo> lists) {
+		// Keep the mark on the same entry; it clears when the entry is not in the new list.
+		SchoolSelInfo selected = getSelectedItem();
 		this.sourceDateList = lists;
+		index = selected == null ? -1 : lists.indexOf(selected);
 		notifyDataSetChanged();
 	}
 }
